The tests look closely at only one successful login. Everywhere else a login counts as good if the WebView has loaded any URL at all. No test checks that a failed, refused or cancelled login, or a failed account switch, leaves the current page and stored role alone. Several paths are never run: retrying init while still offline, exiting from the prompt after a cancelled login, failing several logins in a row, and cancelling the login offered after logout. I want every login checked to the same standard and these flows covered, so that changes to the login flow get caught.

The suite drives the whole app through Robolectric. The `login` helper fills the edit field of the latest dialog, presses the positive button and returns `shadowOf(main.webView).getLastLoadedUrl()`. Its comment says that URL stays unchanged if the login failed. Only `startLogsInToGamePage` checks a success in full. It checks that the URL matches `http://localhost:8080/\?token=.+`, that the dialog is no longer showing, and that `main.userInfo.optString("role_id")` equals the name typed in. Other tests settle for much less. `offlineInitRetriesAndExits` and `cancelledFailedOrRefusedLoginOffersLoginAgain` only assert that the URL is not null. `logoutLogsInAgain` and `switchAccount` only assert that the second URL differs from the first. `backExits` does not check the login at all.

These weak checks hide real failures. Take `login("alice")` after the offline retry. Suppose the retry never really initialises the SDK and the page ends up on `about:blank`. `assertNotNull` still passes, because `about:blank` is not null. Under the full check, that value fails the token pattern, and the test also fails unless the stored role is exactly "alice". In `logoutLogsInAgain`, a login as "bob" that loads a new token but keeps "alice" as the role passes `assertNotEquals` today. It would fail once the role is compared.

The first step is to move the three success checks out of `startLogsInToGamePage` into a helper. That helper logs in, runs the checks and returns the URL so tests can still compare sessions. Every test that expects a successful login then uses it. I am keeping the old `login` helper alongside it. The billing tests call `login("alice")` only as setup, and I am leaving them exactly as they are.

A copy of the assertions in each test would be the other obvious route. That would quickly drift from the one in `startLogsInToGamePage`. A single helper keeps the pattern and the role key in one place. The original test then becomes a one-line call that checks the same things it checked before.

Failures have the opposite problem: nothing checks them at all. `login("")` in the cancelled-login test and in `switchAccount` is called only for its side effect. What happens next is checked through the next dialog message or toast. The comment on `login` already promises that the URL stays the same on failure, and nothing enforces that. A second helper records the last loaded URL and the current role, runs `login`, and requires both to be unchanged. The role has to allow for `main.userInfo` being null, which `logoutLogsInAgain` shows is a real state after logout. So a small `role()` accessor returns null in that case and otherwise returns `optString("role_id")`. The success helper reuses it.

In `switchAccount`, this matters most. Today, a failed switch with an empty name only checks the toast "切换账号失败:账号不能为空". A cancelled switch only checks the toast "取消切换账号". Either one could quietly drop the player out of the game page or wipe the role, and the test would still pass. For the empty-name case, the failure helper now requires the URL to stay the first token URL and the role to stay "alice". After the cancel, the test asserts the same two facts directly. A failed switch probably does not log the user out first: the `login` comment says the page stays unchanged on failure, and that fits a session that stays alive. If the app does end the session, the new assertion will show it.

The refused-login case in the cancelled test calls `new LoginCallback(main).onSuccess(new UserInfo("alice", ""))` directly. It then only checks that the "登录失败，请重新登录" dialog appears. A refused token should never open the game page, so I record the last loaded URL before the callback and require it to be the same after the dialog is answered. The final login in that test uses the success helper instead of `assertNotNull`.

The offline flow has one gap. The existing test cuts the network during `start`, brings it back before pressing retry, and so only shows that one retry succeeds. It does not show that a retry made while still offline reports the failure again. The other possibility is that it shows a login dialog without the SDK being set up. A new test keeps the network away through two retries. Each time it checks that the latest dialog still reads "初始化失败：网络不可用". `click` does this check before pressing the button, so the message check is the assertion. The test then restores the network and requires one last retry to reach a full, valid login. The manual `main.initQuickSdk()` call in the existing test already shows that init fails with that message while offline, so the retry is expected to behave the same way.

The exit prompt after a cancelled login is only ever answered with the positive button, which returns to login. The init failure dialog uses its negative button to finish and exit. I expect the "退出游戏吗？" prompt to follow the same pattern, but that still has to be confirmed against the activity. A new test cancels the login and wraps the negative click on that prompt in `assertExits`. That checks both the trapped `System.exit` and `main.isFinishing()`.

A failed login that is retried several times deserves its own case. A flow that shows the retry dialog once but then loses track of the login dialog, or keeps state from an earlier attempt, would not show up after a single failure. The new test loops three times. Each pass logs in with an empty name, requires nothing to change and answers "登录失败：账号不能为空". It then requires a clean login as "alice". On a fresh start, `role()` is probably null before any login, and each failed pass must leave it that way. The helper compares against whatever the value was before the call, so the test does not depend on that.

Logout also has a path no test uses: cancelling the login that is offered again afterwards. `logoutLogsInAgain` shows that a login dialog follows `app.logout()`. The new test cancels it and expects the same "取消登录" toast and exit prompt as at startup. It presses the positive button and checks that `main.userInfo` is still null. It then requires a full login as "bob". This pins down that logout uses the same login flow as the first start, rather than a separate one with different cancel handling.

`backExits` keeps its exit assertion. Its setup login now goes through the success helper, so the back press is known to run on a real game page and not on a page left behind by a broken login.

No check is removed or loosened. The three assertions from `startLogsInToGamePage` live on inside the helper. `assertNotNull` becomes a stricter pattern match, since the helper asserts non-null before matching. Each `assertNotEquals` now compares a URL that has itself been checked in full. The header comment still describes what the suite checks (URLs, toasts, the stored role and exits), so it needs no change. Nothing outside the test class is called apart from what the file already calls in the same way.

@@ -76,6 +76,38 @@
         ((EditText) shadowOf(dialog()).getView()).setText(name);
         click(null, BUTTON_POSITIVE);
         return shadowOf(main.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The role of the current user, or null while nobody is logged in.
+     */
+    String role() {
+        return main.userInfo == null ? null : main.userInfo.optString("role_id");
+    }
+
+    /**
+     * Logs in through the dialog and checks the whole success state: the game page is loaded with
+     * a token, the login dialog is closed and the stored role is the given name. Returns the URL so
+     * callers can compare sessions.
+     */
+    String assertLogsIn(String name) {
+        String url = login(name);
+        assertNotNull(url);
+        assertTrue(url, url.matches("http://localhost:8080/\\?token=.+"));
+        assertFalse(dialog().isShowing());
+        assertEquals(name, role());
+        return url;
+    }
+
+    /**
+     * Logs in through the dialog expecting a failure: the WebView must load nothing new and the
+     * stored role, if any, must stay as it was.
+     */
+    void assertLoginFails(String name) {
+        String url = shadowOf(main.webView).getLastLoadedUrl();
+        String role = role();
+        assertEquals(url, login(name));
+        assertEquals(role, role());
     }
 
     /**
@@ -103,9 +135,7 @@
     @Test
     public void startLogsInToGamePage() {
         start();
-        assertTrue(login("alice").matches("http://localhost:8080/\\?token=.+"));
-        assertFalse(dialog().isShowing());
-        assertEquals("alice", main.userInfo.optString("role_id"));
+        assertLogsIn("alice");
     }
 
     @Test
@@ -118,7 +148,7 @@
         start();
         shadowOf(network).setActiveNetworkInfo(online);
         click("初始化失败：网络不可用", BUTTON_POSITIVE);
-        assertNotNull(login("alice"));
+        assertLogsIn("alice");
         shadowOf(network).setActiveNetworkInfo(null);
         // With the network gone again, a manual init fails, and its negative button must finish
         // the activity and exit.
@@ -127,41 +157,96 @@
     }
 
     @Test
+    public void offlineRetryAsksAgainUntilOnline() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        var online = network.getActiveNetworkInfo();
+        // Each retry runs init again, so while the network stays away the same failure must come
+        // back instead of a login dialog. Only the retry after the network returns may log in.
+        shadowOf(network).setActiveNetworkInfo(null);
+        start();
+        click("初始化失败：网络不可用", BUTTON_POSITIVE);
+        click("初始化失败：网络不可用", BUTTON_POSITIVE);
+        shadowOf(network).setActiveNetworkInfo(online);
+        click("初始化失败：网络不可用", BUTTON_POSITIVE);
+        assertLogsIn("alice");
+    }
+
+    @Test
     public void cancelledFailedOrRefusedLoginOffersLoginAgain() {
         start();
         click(null, BUTTON_NEGATIVE);
         assertEquals("取消登录", getTextOfLatestToast());
         click("退出游戏吗？", BUTTON_POSITIVE);
-        login("");
+        assertLoginFails("");
         click("登录失败：账号不能为空", BUTTON_POSITIVE);
-        // An empty token makes FGSDKApi.quickLogin answer errno 1002, the refused-login case.
+        // An empty token makes FGSDKApi.quickLogin answer errno 1002, the refused-login case. A
+        // refused login must not open the game page.
+        String before = shadowOf(main.webView).getLastLoadedUrl();
         new LoginCallback(main).onSuccess(new UserInfo("alice", ""));
         click("登录失败，请重新登录", BUTTON_POSITIVE);
-        assertNotNull(login("alice"));
+        assertEquals(before, shadowOf(main.webView).getLastLoadedUrl());
+        assertLogsIn("alice");
+    }
+
+    @Test
+    public void cancelledLoginCanExit() {
+        start();
+        click(null, BUTTON_NEGATIVE);
+        assertEquals("取消登录", getTextOfLatestToast());
+        // The negative button of the exit prompt must finish the activity and exit, as it does on
+        // the init failure dialog.
+        assertExits(() -> click("退出游戏吗？", BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void repeatedFailedLoginsCanBeRetried() {
+        start();
+        // Every failure must leave page and role untouched and offer the login dialog again.
+        for (int i = 0; i < 3; i++) {
+            assertLoginFails("");
+            click("登录失败：账号不能为空", BUTTON_POSITIVE);
+        }
+        assertLogsIn("alice");
     }
 
     @Test
     public void logoutLogsInAgain() {
         start();
-        String first = login("alice");
+        String first = assertLogsIn("alice");
         app.logout();
         assertNull(main.userInfo);
         assertEquals("about:blank", shadowOf(main.webView).getLastLoadedUrl());
-        assertNotEquals(first, login("bob"));
+        assertNotEquals(first, assertLogsIn("bob"));
+    }
+
+    @Test
+    public void cancelledLoginAfterLogoutAsksToExit() {
+        start();
+        assertLogsIn("alice");
+        app.logout();
+        // The login offered after logout must handle a cancel like the first one does.
+        click(null, BUTTON_NEGATIVE);
+        assertEquals("取消登录", getTextOfLatestToast());
+        click("退出游戏吗？", BUTTON_POSITIVE);
+        assertNull(main.userInfo);
+        assertLogsIn("bob");
     }
 
     @Test
     public void switchAccount() {
         start();
-        String first = login("alice");
+        String first = assertLogsIn("alice");
+        // A failed or cancelled switch must leave the current game page and role in place.
         app.switchAccount();
-        login("");
+        assertLoginFails("");
         assertEquals("切换账号失败:账号不能为空", getTextOfLatestToast());
         app.switchAccount();
         click(null, BUTTON_NEGATIVE);
         assertEquals("取消切换账号", getTextOfLatestToast());
+        assertEquals(first, shadowOf(main.webView).getLastLoadedUrl());
+        assertEquals("alice", role());
         app.switchAccount();
-        assertNotEquals(first, login("bob"));
+        assertNotEquals(first, assertLogsIn("bob"));
     }
 
     @Test
@@ -198,7 +283,7 @@
     @Test
     public void backExits() {
         start();
-        login("alice");
+        assertLogsIn("alice");
         assertExits(main::onBackPressed);
     }
 }
